The fragment base class handles loading indicators per request, not per screen. When a fragment fires two requests with the dialog mode, the first reply closes the dialog while the second is still running. With the inline loading view, whichever of several requests settles last decides what is shown, so a failure can be hidden by a later success. The dialog is also left open if the view is destroyed mid-request.

Indicators should stay up until every request sharing them has settled. The inline view should show its failure state if any of them failed. Subclasses should be able to ask whether requests are still outstanding through a protected hasPendingRequests method.

Today sendParams shows an indicator for mode 1 (the modal LoadingDialog) or mode 2 (the inline loadingView) and hands the call to the RequestPresenter. onSuccess and onFailure then branch on the mode they receive and undo that indicator straight away. Nothing links a callback to the show that came before it. Every callback in mode 1 dismisses the dialog, every success in mode 2 hides the loading view, and every failure in mode 2 calls NoLoading.

That works only while a fragment has one request in flight per mode. Home-style screens often load a list and a header or banner together. There the first reply to arrive tears the indicator down while the rest are still pending.

Here is the dialog case. Requests A and B are both sent with mode 1. show() runs twice, and its isShowing check keeps it to one dialog. A returns, onSuccess calls disMiss(), and the dialog closes while B is still running. The user can tap around, or fire the same action again, with no sign that the screen is still busy.

The inline view fails in a different way, and more quietly. Take a mode 2 list request that succeeds and a mode 2 banner request that fails. If the failure arrives first, NoLoading calls setLoadingVisible. The success that follows calls disMissLoading, which sets the view GONE when it is VISIBLE, and the failure state is gone. If the order is reversed, the failure state stays. So what the user sees depends on network timing.

The cause is that the indicator is shared but its lifetime is tracked per call. The natural fix is to count outstanding requests per mode. sendParams increments the counter for its mode before it calls the presenter. Each callback decrements it, and only the callback that brings it to zero touches the indicator.

Incrementing before requestPresenter.sendParams matters. If the presenter ever reports a failure synchronously, for example from an offline check, the decrement must find the matching increment already there.

I also considered tracking the Call objects themselves, so they could be matched and even cancelled. The callbacks only receive a retrofit2.Response or a message plus the mode, and the presenter's interface would have to change to pass the call back. Counting works with the callback shape that exists and leaves RequestPresenter alone.

For mode 2 a count alone is not enough, because the end state depends on whether anything failed. I keep a loadingViewFailed flag for the current batch. It is cleared when a batch starts, meaning sendParams sees the count at zero, and set by any failure. When the count reaches zero, the view goes to NoLoading if the flag is set and to disMissLoading otherwise. The flag is then cleared.

With the list-plus-banner example, the count goes from 2 to 1 on the first reply and nothing changes on screen. It goes to 0 on the second reply and NoLoading runs, whichever order they came in. I think showing the failure state is right even though one request succeeded: the inline view stands for the whole screen's data, and the user's way back is the retry that reaches Refresh. A fragment that wants partial results shown can still use a mode other than 1 or 2 and handle results itself.

Compatibility with today's single-request behaviour needs care, because subclasses override onSuccess and onFailure and call super. A subclass might also call these callbacks without a matching sendParams. So decrements never go below zero, and a callback that finds the count already at zero still acts as before. The dialog case still dismisses. In the mode 2 case, a success still hides the view and a failure still calls NoLoading. With one request per mode, every path is the same as now: 1 goes to 0, and the old action runs.

Mode numbers other than 1 and 2 still show nothing and count nothing. Callers passing literal 1 and 2 keep working. For readability I add protected constants LOADING_DIALOG and LOADING_VIEW with those same values and use them inside the class. Probably some subclasses pass literals today, and that stays valid.

The view lifecycle is the other edge. The fragment has no onDestroyView, so a dialog showing when the view goes away stays attached until its request returns. A fragment kept on a back stack then rebuilds loadingDialog in onCreateView and loses its reference to the old one. The new onDestroyView dismisses the dialog and resets both counts and the flag, so the next onCreateView starts clean.

Requests still in flight are not cancelled. A late callback finds the counts at zero and falls into the compatible path, where dismissing an already closed dialog does nothing. One known limitation stays. If such a late callback lands while the rebuilt view already has its own requests pending, it decrements their count and can end the indicator one reply early. That is never worse than today, where every callback ends it.

Since the counts now hold real information, I expose a protected hasPendingRequests(). It returns true while either mode has a request outstanding. A subclass with a SwipeRefreshLayout, of which there are several, can use it to avoid starting a refresh on top of one still running. The header comment of the class and the comments in sendParams, onSuccess and onFailure describe per-callback hiding, so they need rewording to say the indicator is undone when the last request of its mode settles.

A test should pin down several cases. Two mode 1 sends followed by one onSuccess leave the dialog showing, and the second callback dismisses it. A mode 2 batch of a failure then a success ends in NoLoading, and so does the reverse order. A lone mode 2 success hides the view and a lone failure calls NoLoading, exactly as now. A callback with no prior send still dismisses. After onDestroyView, hasPendingRequests is false and the dialog is not showing.

@@ -3,8 +3,10 @@
  * layout chosen by the subclass, builds an OkHttp client that logs traffic and stamps each request
  * with a token header, and builds a Retrofit ApiAskService on a base URL read from stored user
  * info. It then runs the subclass hooks in a fixed order. Requests go out through sendParams to a
- * RequestPresenter, whose onSuccess and onFailure callbacks hide whichever loading indicator
- * sendParams showed. Every successful body is also checked for a stateCode that posts an
+ * RequestPresenter. Each loading indicator mode counts its outstanding requests, and the
+ * onSuccess and onFailure callbacks undo the indicator sendParams showed only when the last
+ * request of that mode has settled; onDestroyView closes the dialog and starts the counts again.
+ * Every successful body is also checked for a stateCode that posts an
  * ExpiredEventMsg on the EventBus.
  */
 package org.privevio.lib.base.fragment;
@@ -90,6 +92,14 @@
     private OkHttpClient client;
     protected static final int SCAN = 3000;
     /**
+     * sendParams mode that shows the modal LoadingDialog until every request sent with it settles.
+     */
+    protected static final int LOADING_DIALOG = 1;
+    /**
+     * sendParams mode that reveals the inline loadingView until every request sent with it settles.
+     */
+    protected static final int LOADING_VIEW = 2;
+    /**
      * 是否在加载更多
      */
     protected boolean loading = false;
@@ -99,6 +109,22 @@
      * 加载更多界面
      */
     private LoadingView loadingView;
+
+    /**
+     * Number of LOADING_DIALOG requests that have not yet reached onSuccess or onFailure; the
+     * dialog is only dismissed once this drops back to zero.
+     */
+    private int dialogRequestCount = 0;
+    /**
+     * Number of LOADING_VIEW requests still outstanding; the inline loadingView keeps showing
+     * until all of them have settled.
+     */
+    private int loadingViewRequestCount = 0;
+    /**
+     * Set when any LOADING_VIEW request of the current batch fails, so the failure state is shown
+     * once the batch settles instead of the view simply being hidden.
+     */
+    private boolean loadingViewFailed = false;
 
     /**
      * log拦截器
@@ -211,6 +237,26 @@
         ResumeDatas();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; once the view is gone the counts no longer describe
+        // anything on screen, so the dialog is closed and the counts start again from zero for the
+        // next onCreateView. Requests still in flight are not cancelled: a late callback finds the
+        // counts at zero and only repeats a hide, as it did before the counts existed.
+        disMiss();
+        dialogRequestCount = 0;
+        loadingViewRequestCount = 0;
+        loadingViewFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return true while any request sent with LOADING_DIALOG or LOADING_VIEW has not settled
+     */
+    protected boolean hasPendingRequests() {
+        return dialogRequestCount > 0 || loadingViewRequestCount > 0;
+    }
+
     /**
      * @param intent跳转Activity
      */
@@ -238,13 +284,22 @@
      * @param isLoading,是否加载圈圈,如果不加,将自己在OnSuccess进行处理
      */
     public void sendParams(Call<T> call,int isLoading){
-        // Mode 1 shows the modal LoadingDialog and mode 2 reveals the inline loadingView. Any
-        // other value shows nothing and leaves the caller to handle the result itself. The mode is
-        // passed on to the presenter, and onSuccess and onFailure branch on the mode they receive
-        // to undo the matching indicator.
-        if(isLoading == 1){
+        // Mode 1 (LOADING_DIALOG) shows the modal LoadingDialog and mode 2 (LOADING_VIEW) reveals
+        // the inline loadingView. Any other value shows nothing, counts nothing and leaves the
+        // caller to handle the result itself. Each mode counts its outstanding requests, so several
+        // requests can share one indicator and it is only undone when the last of them settles.
+        // The count goes up before the presenter is called, so even a callback made from inside
+        // the presenter call finds it. The mode is passed on to the presenter, and onSuccess and
+        // onFailure branch on the mode they receive.
+        if(isLoading == LOADING_DIALOG){
+            dialogRequestCount++;
             show();
-        }else if(isLoading == 2){
+        }else if(isLoading == LOADING_VIEW){
+            if(loadingViewRequestCount == 0){
+                // A new batch starts: failures of an earlier, settled batch no longer count.
+                loadingViewFailed = false;
+            }
+            loadingViewRequestCount++;
             showLoading();
         }
         requestPresenter.sendParams(call,isLoading);
@@ -276,12 +331,14 @@
      */
     @Override
     public void onSuccess(retrofit2.Response t,int isLoading) {
-        // The indicator is hidden before the expiry check, so it is dismissed even when the body
-        // cannot be parsed.
-        if(isLoading == 1){
-            disMiss();
-        }else if(isLoading == 2){
-            disMissLoading();
+        // The request is counted as settled, and the indicator undone if it was the last one of its
+        // mode, before the expiry check, so this happens even when the body cannot be parsed.
+        if(isLoading == LOADING_DIALOG){
+            if(finishDialogRequest()){
+                disMiss();
+            }
+        }else if(isLoading == LOADING_VIEW){
+            finishLoadingViewRequest(false);
         }
         isExpiredToken(t);
     }
@@ -336,12 +393,15 @@
      */
     @Override
     public void onFailure(String msg,int isLoading) {
-        // In mode 2 a failure does not hide the loading view; NoLoading passes it to
-        // loadingView.setLoadingVisible instead.
-        if(isLoading == 1){
-            disMiss();
-        }else if(isLoading == 2){
-            NoLoading();
+        // In mode 2 a failure does not hide the loading view: once no mode 2 request is left
+        // outstanding, a batch with any failure goes to NoLoading, which passes it to
+        // loadingView.setLoadingVisible.
+        if(isLoading == LOADING_DIALOG){
+            if(finishDialogRequest()){
+                disMiss();
+            }
+        }else if(isLoading == LOADING_VIEW){
+            finishLoadingViewRequest(true);
         }
     }
 
@@ -352,6 +412,43 @@
         if (loadingView != null) {
             loadingView.setLoadingVisible();
         }
+    }
+
+    /**
+     * Counts one LOADING_DIALOG request as settled.
+     * @return true when no LOADING_DIALOG request is left outstanding, so the dialog may close
+     */
+    private boolean finishDialogRequest() {
+        // A callback with no request counted (one sent without sendParams, or one arriving after
+        // onDestroyView reset the counts) leaves the count at zero and still dismisses, as before.
+        if (dialogRequestCount > 0) {
+            dialogRequestCount--;
+        }
+        return dialogRequestCount == 0;
+    }
+
+    /**
+     * Counts one LOADING_VIEW request as settled and, once none is left, either hides the loading
+     * view or, if any request of the batch failed, shows its failure state through NoLoading.
+     * @param failed whether this request ended in onFailure
+     */
+    private void finishLoadingViewRequest(boolean failed) {
+        if (failed) {
+            loadingViewFailed = true;
+        }
+        // As for the dialog, an uncounted callback keeps the count at zero and acts at once.
+        if (loadingViewRequestCount > 0) {
+            loadingViewRequestCount--;
+        }
+        if (loadingViewRequestCount > 0) {
+            return;
+        }
+        if (loadingViewFailed) {
+            NoLoading();
+        } else {
+            disMissLoading();
+        }
+        loadingViewFailed = false;
     }
 
     /**
